This activity handles an application without a generated component only halfway. Saved-state setup steps aside in such an application, but injection and the default view model factory still insist on the component, so the screen cannot open there. A subclass should be able to supply its own dependencies in that case and release them when the activity is destroyed, and the default view model factory should be the ordinary inherited one. If the subclass supplies nothing, injection must still go to the component as it does now. Applications that do expose a component must see no difference.

The activity already has an opinion about applications without a generated component. In initStateHolder the test getApplication() instanceof GeneratedComponentManager decides whether the holder is set up, and the comment above it says that otherwise stateHolder stays null. So somebody has thought about a host of that kind and decided that it is not an error, at least for saved state.

The other two places that depend on the component do not share that view. injectIfNeeded sets injected to true and then calls generatedComponent() whatever the application is. getDefaultViewModelProviderFactory passes the activity to DefaultViewModelFactories.getActivityFactory just as unconditionally, and that call probably looks up the activity's component too. With a plain Application the library most likely throws on the injection call, so the tolerance in initStateHolder is never of any use: the activity fails before its holder matters.

The cause is that one question, whether this application has a component, is asked in one place and assumed in two others. I want it asked by a single private method, hasGeneratedComponent, and used by all three. The instanceof test itself is right and stays as it is, only moved behind a name. It needs nothing from the component manager, so asking it never triggers the lazy creation.

Simply skipping injection when the answer is no would be the shortest route, but I do not want it. The activity would then open with its injected fields unset and fail later, at whichever line first touches one of them, far from the cause. The present failure at injection time is harsh but honest. Skipping is acceptable only when someone has actually filled the gap, and only the subclass can know that.

So the base class gets a protected hook, injectWithoutComponent, that returns whether it supplied the dependencies. Its default returns false, and a false answer falls through to the same generatedComponent() call as today, with the same cast and the same onStatusChanged call. A separate yes-or-no switch for optional injection would be a weaker contract, because a subclass could turn it on and still supply nothing. With the returned boolean, the statement and the work sit in the same method.

Take an application that is a plain Application and a subclass whose hook builds its dependencies and returns true. Under the present lines injected becomes true, generatedComponent() is called, and the activity probably dies there. Under the new lines hasGeneratedComponent() is false, the hook returns true, injectedWithoutComponent becomes true and the component is not consulted for injection. If the same subclass returned false, injectedWithoutComponent would stay false and the component call would run exactly as it does now.

Now take an application that implements GeneratedComponentManager. hasGeneratedComponent() is true, so the && stops before the hook and injectWithoutComponent is never called, even if a subclass overrides it. injectedWithoutComponent stays false, the component injects the activity, and the factory still comes from getActivityFactory with the inherited factory as its second argument. That path must remain untouched, since it is presumably the one that runs in practice.

The guard against re-entry has to cover the hook as well. injected is already set before the component call so that a nested injectIfNeeded cannot inject twice, and I keep that assignment ahead of both routes. A hook that ends up calling injectIfNeeded again therefore returns straight away. The comment there speaks only of the component call, so it needs to mention both sources.

For the view model factory I test the application and not injectedWithoutComponent. A hook may well want a view model while it is assembling dependencies, and at that moment the flag is not yet set, so a flag test would send it back to the component lookup. The inherited factory is already computed today as an argument to getActivityFactory, so holding it in a local and returning it early asks nothing new of the superclass. The consequence is that a plain application gets the inherited factory even when the hook is not overridden, which is harmless because injection still goes to the component in that case.

Whatever a subclass builds by hand may need closing, and onDestroy is where the component route already clears its holder. I add a second hook, releaseWithoutComponent, called after super.onDestroy() and only when injectedWithoutComponent is true. A subclass could override onDestroy itself, but it would then have to remember which route was taken. On the manual route the holder is null and only the hook runs; on the component route the flag is false and only holder.clear() can run. If the hook throws midway the flag stays false and no release follows, so a subclass that fails partway has to clean up after itself, and its documentation should say so.

One limit remains, and I would rather write it down than disguise it. generatedComponent() is final and goes on delegating to the component manager, so anything that asks this activity for its component still fails in a plain application. Injected fragments hosted here would probably do that. Returning null or some stand-in object would only move the failure into a cast elsewhere, so a comment on the method is the honest answer. The description at the top of the class also needs a paragraph on the second route, because it currently presents the component as the only source.

Tests should pin three cases. With a plain application and a hook that returns true, creation completes, the hook runs once even if injectIfNeeded is called again, stateHolder is null, the default factory is the inherited one, and destruction calls the release hook once. With a plain application and the default hook, creation still fails at the component lookup. With an application that has a component, neither hook is called and the holder is still cleared on destruction. I also want one case where the hook requests the default factory while it is running, since that is what settles the choice of test in the factory method.

@@ -3,6 +3,10 @@
  * manager is created lazily and shared by generatedComponent and the saved-state setup; injection
  * runs once, from a listener registered in the constructor that fires when a context becomes
  * available. onCreate sets up the saved-state holder and onDestroy clears it.
+ *
+ * When the application exposes no generated component, a subclass can supply the dependencies
+ * itself through injectWithoutComponent and free them in releaseWithoutComponent. The activity
+ * then has no saved-state holder and uses the inherited default view model factory.
  */
 package uz.myid.android.sdk;
 
@@ -35,6 +39,11 @@
      * Guards injectIfNeeded so repeated context-available events inject only once.
      */
     public boolean injected = false;
+    /**
+     * True once injectWithoutComponent has supplied the dependencies in place of the generated
+     * component; onDestroy then calls releaseWithoutComponent.
+     */
+    private boolean injectedWithoutComponent = false;
     public SavedStateHandleHolder stateHolder;
 
     public IdentificationStatusActivityBase(Function1 function) {
@@ -56,12 +65,20 @@
     private void initStateHolder() {
         // The holder is only set up when the application exposes a generated component; otherwise
         // stateHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponent()) {
             this.stateHolder = this.getComponentManager().getSavedStateHandleHolder();
             if (this.stateHolder.isInvalid()) {
                 this.stateHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Tells whether the application exposes a generated component. Injection, the saved-state
+     * holder and the default view model factory all depend on this one answer.
+     */
+    private boolean hasGeneratedComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -81,18 +98,51 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the component call, so a re-entrant call cannot inject a
-            // second time.
+            // The flag is set before either source of dependencies is used, so a re-entrant call
+            // cannot inject a second time.
             injected = true;
-            ((IdentificationStatusCallback) generatedComponent()).onStatusChanged((IdentificationStatusActivity) UnsafeCasts.unsafeCast(this));
+            injectedWithoutComponent = !hasGeneratedComponent() && injectWithoutComponent();
+            if (!injectedWithoutComponent) {
+                // Also reached when nobody supplied the dependencies, so that a missing component
+                // fails here and not at the first use of an unset field.
+                ((IdentificationStatusCallback) generatedComponent()).onStatusChanged((IdentificationStatusActivity) UnsafeCasts.unsafeCast(this));
+            }
         }
+    }
+
+    /**
+     * Supplies the dependencies when the application exposes no generated component. Called at most
+     * once, when the activity's context becomes available, so views may not exist yet. An override
+     * that throws must first free whatever it has already created.
+     *
+     * @return true if every dependency was supplied, false to fall back to the generated component
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Frees what injectWithoutComponent created. Called from onDestroy, and only if that method
+     * returned true.
+     */
+    protected void releaseWithoutComponent() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Asks about the application and not injectedWithoutComponent, so that the factory can
+        // already be used from within injectWithoutComponent.
+        if (!hasGeneratedComponent()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
+    /**
+     * Needs an application that exposes a generated component, even if injectWithoutComponent has
+     * supplied this activity's own dependencies.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -111,5 +161,8 @@
         if (holder != null) {
             holder.clear();
         }
+        if (injectedWithoutComponent) {
+            releaseWithoutComponent();
+        }
     }
 }
